The export dialog's auto-completing combo box fills in the first matching item as the user types, but the drop-down list stays closed. The user sees only one completed entry and has no idea which other items share the typed prefix. While the user types in the editor, the list should open and highlight the item being completed. It should close again when the typed text matches nothing or the field is cleared. Programmatic selection and a box that is not on screen must not open the list.

The listener on the editor's document reacts only to insertions. It defers the real work with invokeLater because the document cannot be changed inside a notification. The deferred task looks for the first item whose string form starts with the lower-cased text. It selects that item, replaces the text with the item's text and leaves the completed tail selected. Nothing in that path touches the popup. With items "PDF" and "PNG", typing "p" gives "PDF" with "DF" selected, and the list stays shut, so "PNG" is never hinted at. Typing "px" finds no match and leaves "Px" in the field, again with no visible feedback. The completion is correct, but the user cannot see the candidates behind it.

I want the list to follow the typing. After a successful completion the popup opens. Because setSelectedItem has already run, the popup shows the matched item selected and scrolled into view. Under the new lines, "p" gives "PDF" with "DF" selected and an open list where "PDF" is highlighted above "PNG". Typing on to "px" closes the list, and the text stays "Px" as before. I pull the matching loop into a small static helper, indexOfPrefix. The task then reads as find, complete and show, and the no-match branch can close the list and return early. Because of that early return, resetting updating moves into a finally block so the flag cannot stay stuck. The selection start now comes from the length of the text as typed rather than from its lower-cased copy. For ordinary text the two are the same length.

Opening the popup needs care. setPopupVisible on a combo box that is not showing can fail when the popup asks for a screen location. The completion task also runs for insertions that do not come from typing. setSelectedItem on an editable box reconfigures the editor with setText, and that fires insertUpdate too. So the dialog's own code setting a default format would suddenly pop the list open. I therefore route both opening and closing through one private helper. It acts only when the box is showing and the editor component owns the focus, and only when the visibility actually changes. I prefer that single guard to scattered checks, and it keeps the popup under the user's typing only.

Clearing the field should close the list. That belongs in removeUpdate, which today does nothing. The obvious approach of checking for empty text right inside the notification is wrong. Every setText is a removal followed by an insertion, so during the removal the document is empty for a moment. Arrow keys in an open list change the selected item, which resets the editor text and would slam the list shut on every step. So removeUpdate also defers its check and looks at the text only after the replacement has finished. It skips the check entirely while a completion is pending, because the setText inside the task makes its own removal. Deleting the completed tail or a single character leaves the list as it is. Only an empty field closes it.

Some behaviour stays as it is. Matching is still case-insensitive. The first matching item in list order still wins. The typed case is still replaced by the item's case. Unmatched text is still left alone. The constructor signature does not change, and no names other code may rely on are touched.

A test should pin down a few cases on a combo box in a shown frame with focus in the editor. Typing "p" over "PDF" and "PNG" opens the popup and selects "PDF". Typing "px" then closes it. Deleting the whole text closes it. Calling setSelectedItem from code while the editor lacks focus leaves the popup closed. On a box that has never been shown, typing into the document still completes the text and throws nothing. The existing expectation that "pd" yields "PDF" with only "F" selected should keep passing.

I also fix the class comment. It currently describes only the completion, and it should now mention the list that opens and closes with the typing.

@@ -1,7 +1,8 @@
 /*
  * Makes a combo box editable and completes typed text with the first item whose string form starts
  * with it, ignoring case. Only insertions trigger completion, and the completed tail is left
- * selected so further typing replaces it.
+ * selected so further typing replaces it. While the user types in the editor the drop-down list is
+ * opened on the completed item; it closes when nothing matches or the text is cleared.
  */
 package com.inet.viewer.exportdlg;
 
@@ -32,28 +33,45 @@
                 SwingUtilities.invokeLater( new Runnable() {
                     @Override
                     public void run() {
-                        String allText = editorComponent.getText().toLowerCase();
-                        for( int i = 0; i < box.getItemCount(); i++ ) {
-                            Object item = box.getItemAt( i );
+                        try {
+                            String allText = editorComponent.getText();
+                            int index = indexOfPrefix( box, allText );
+                            if( index < 0 ) {
+                                // With no match the text stays as typed and the list is closed.
+                                setPopupVisible( box, editorComponent, false );
+                                return;
+                            }
+                            Object item = box.getItemAt( index );
                             String text = String.valueOf( item );
-                            if( text.toLowerCase().startsWith( allText ) ) {
-                                box.setSelectedItem( item );
-                                editorComponent.setText( text );
-                                // Typing "pd" with an item "PDF" sets the text to "PDF" and
-                                // selects from 2 to 3, the "F"; the typed case is replaced by the
-                                // item's. With no match the text stays as typed.
-                                editorComponent.select( allText.length(), text.length() );
-                                break;
-                            }
+                            box.setSelectedItem( item );
+                            editorComponent.setText( text );
+                            // Typing "pd" with an item "PDF" sets the text to "PDF" and
+                            // selects from 2 to 3, the "F"; the typed case is replaced by the
+                            // item's.
+                            editorComponent.select( allText.length(), text.length() );
+                            // show the candidates, the list scrolls to the selected item
+                            setPopupVisible( box, editorComponent, true );
+                        } finally {
+                            updating = false;
                         }
-                        updating = false;
                     }
                 } );
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                // do nothing
+                if (updating) {
+                    return;
+                }
+                // check later: a replacement with setText fires a removal before its insertion
+                SwingUtilities.invokeLater( new Runnable() {
+                    @Override
+                    public void run() {
+                        if( editorComponent.getText().length() == 0 ) {
+                            setPopupVisible( box, editorComponent, false );
+                        }
+                    }
+                } );
             }
 
             @Override
@@ -63,4 +81,27 @@
         } );
     }
 
+    /**
+     * Returns the index of the first item whose string form starts with the text, ignoring case, or -1.
+     */
+    private static int indexOfPrefix(JComboBox box, String prefix) {
+        String lower = prefix.toLowerCase();
+        for( int i = 0; i < box.getItemCount(); i++ ) {
+            if( String.valueOf( box.getItemAt( i ) ).toLowerCase().startsWith( lower ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens or closes the list, but only for a box on screen whose editor has the focus, so that
+     * programmatic selection does not pop it up.
+     */
+    private static void setPopupVisible(JComboBox box, JTextField editor, boolean visible) {
+        if( box.isShowing() && editor.isFocusOwner() && box.isPopupVisible() != visible ) {
+            box.setPopupVisible( visible );
+        }
+    }
+
 }
